The command manager keeps pending requests keyed by their order number and promises that each one is either answered or handed back to the managers once. When a new request is added under an order that another, different request still holds, the older one is overwritten silently. It can no longer be matched to an answer, never times out and is never handed back, so whatever waits on it stays stuck. Such a displaced request should come back to the managers once, as a failed send. Re-adding the same request must keep working as it does now.

Pending requests live in two maps keyed by order number: `requests` holds the request and `addTimes` holds the moment it was added. `addRequest` sets the status to `CMD_SENDING` and puts the request into both maps. It never checks whether that order is already taken. A `put` on an existing key simply replaces the value, so the earlier request drops out of `requests`, and its entry in `addTimes` now carries the new request's time. Nothing refers to the old request any more.

Everything else in the class assumes that a pending request leaves in one of three ways. `take` removes it when the answer arrives, `onCmdSendFailed` removes it and routes it when the send fails, and `takeTimedOut` removes it and hands it to the timer when `TIME_OUT` passes. All three look it up by order, and `onCmdSendFailed` and `onCmdSendOK` even compare identity against what `requests` holds. A displaced request fails every one of those lookups. Its answer, its failure report and its timeout therefore all miss it, which breaks the class comment's promise that a request is handed back once. Orders collide probably when the client reuses or wraps its order counter while an old request is still unanswered.

Here is an example. Request A with order 5 and code 417 is pending, and request B with order 5 and code 20 is added. Today `requests` maps 5 to B and `addTimes` maps 5 to B's time. When an answer with order 5 and code 417 arrives, `take` finds B, sees that 20 differs from 417, returns null and leaves B pending. A is never handed back, and after `TIME_OUT` only B comes back. Under the new lines, adding B removes A, marks it `CMD_SENDFAILED` and routes it straight away, while B stays pending exactly as before. A later send report about A hits the identity checks in `onCmdSendOK` and `onCmdSendFailed`, finds B under order 5 and does nothing, so A still comes back only once.

I treat the displaced request as failed, not timed out, because it never got a chance at an answer, and `onCmdSendFailed` already gives the managers that status for the same situation. The routing has to happen outside the `this` monitor, the way `onCmdSendFailed` does it. So `addRequest` stops being a synchronized method. It holds the lock only while it swaps the entries, then calls `route` after releasing it. `route` takes `routeLock`, which is reentrant. So if a manager adds a request from inside its own `process`, the call still works on the same thread.

One case must not change: the same request object being added again under its own order. Today that just refreshes its time and status. I keep that: when the removed entry is the request itself, nothing is routed. The only difference is that the entry now moves to the end of the linked maps, because it is removed and put again. That only affects the order in which `takeTimedOut` returns several expired requests. That order now follows when each request was last added, which is more sensible anyway.

Removing a request from both maps now happens in three places: `take`, `onCmdSendFailed` and the new collision path. To keep `requests` and `addTimes` in step, I put that pair of removals into one small private helper that is called only under the `this` lock. `takeTimedOut` keeps its own iterator-based removal, because it walks `addTimes` and has to remove through the iterator. I also update the class comment and the field comment on `requests`, so they say that only the latest request per order is kept and a displaced one is handed back.

One limit remains that this cannot fix. If an answer to the displaced request arrives later with the same order and the same code as the new one, `take` will settle the new request with it. The map can only hold one request per order, and handing the old one back at once is the most it can do. The answer itself is still routed to the managers by `process`, as before.

A test should add two different requests with the same order. It should check that the first one reaches the managers once with status `CMD_SENDFAILED`. It should then check that a later `onCmdSendFailed` for that first request routes nothing, and that the second request is still settled by its answer. A second test should add the same request twice and check that nothing is routed.

@@ -23,8 +23,8 @@
 /**
  * Routes each response to the managers in the order they were added, until one takes it. Keeps
  * the requests sent through the client until their answer (same order and code) arrives; a
- * request whose send failed, or that got no answer within TIME_OUT, is handed back once to the
- * managers' process.
+ * request whose send failed, that got no answer within TIME_OUT, or that a different request
+ * took the order of while it was still pending, is handed back once to the managers' process.
  */
 public class BACmdManager extends BABaseManager implements BIEventListener,
 		BALoginManager.LastCmdTimeGetter {
@@ -36,7 +36,7 @@
 	private static final long CHECK_PERIOD = 1000;
 
 	private final List<BICmdProcess> processes = new CopyOnWriteArrayList<BICmdProcess>();
-	/** 等待回应的请求, 键为顺序号; 由 this 保护 */
+	/** 等待回应的请求, 键为顺序号, 每个顺序号只留最新的一个; 由 this 保护 */
 	private final Map<Integer, BARequest> requests = new LinkedHashMap<Integer, BARequest>();
 	private final Map<Integer, Long> addTimes = new LinkedHashMap<Integer, Long>();
 	/** Managers see one command at a time, whichever thread brings it. */
@@ -83,10 +83,36 @@
 		processes.add(process);
 	}
 
-	public synchronized void addRequest(BARequest request) {
-		request.setStatus(BARequest.CMD_SENDING);
-		requests.put(request.getCmdOrder(), request);
-		addTimes.put(request.getCmdOrder(), SystemClock.elapsedRealtime());
+	/**
+	 * Keeps the request until its answer. A different request still pending under the same order
+	 * can no longer be matched to an answer, so it is handed back once as failed.
+	 */
+	public void addRequest(BARequest request) {
+		BARequest displaced;
+		synchronized (this) {
+			displaced = forget(request.getCmdOrder());
+			if (displaced == request) {
+				displaced = null;
+			} else if (displaced != null) {
+				displaced.setStatus(BARequest.CMD_SENDFAILED);
+			}
+			request.setStatus(BARequest.CMD_SENDING);
+			requests.put(request.getCmdOrder(), request);
+			addTimes.put(request.getCmdOrder(), SystemClock.elapsedRealtime());
+		}
+		if (displaced != null) {
+			BALog.i(TAG, "order " + request.getCmdOrder() + " reused, dropping " + displaced.getCmdCode());
+			route(displaced);
+		}
+	}
+
+	/**
+	 * Removes the pending request under this order together with its time; call with this held.
+	 * @return the removed request, null if none
+	 */
+	private BARequest forget(int cmdOrder) {
+		addTimes.remove(cmdOrder);
+		return requests.remove(cmdOrder);
 	}
 
 	/**
@@ -97,9 +123,7 @@
 		if (request == null || request.getCmdCode() != cmdCode) {
 			return null;
 		}
-		requests.remove(cmdOrder);
-		addTimes.remove(cmdOrder);
-		return request;
+		return forget(cmdOrder);
 	}
 
 	/**
@@ -145,8 +169,7 @@
 			if (requests.get(request.getCmdOrder()) != request) {
 				return;
 			}
-			requests.remove(request.getCmdOrder());
-			addTimes.remove(request.getCmdOrder());
+			forget(request.getCmdOrder());
 			request.setStatus(BARequest.CMD_SENDFAILED);
 		}
 		route(request);
